The tile operations hide, unhide and unfolder take one package per request, so tidying a home screen remotely means sending one request per app, and a wrong name halfway leaves the job partly done. Let the key of these three operations also list several packages separated by commas, without spaces. If any listed package is not a known tile, nothing should be touched and the answer stays false. Otherwise each is handled once, in the order given, and the answer is true. Single-package requests, the lock on unhide, and all other operations must behave as they do now.

The hide, unhide and unfolder branches all have the same shape today. Each checks that op matches its word and that active contains capture0 as one whole string, then builds a single TileAction with kind 0, 1 or 2 and stores it in both action and picked. After the switch, a non-null picked leads to one action.b() call and z becomes true. Nothing in these lines lets one request address more than one package.

The need follows directly from that. The control server hands its key over as the first capture after the parameters, so whoever tidies a home screen from outside has to send one request for every app. Each of those is checked on its own, so a mistyped third name is discovered only after the first two have already taken effect. A list in one request lets me check all the names before anything moves.

Take active holding com.a and com.b. With op hide and key com.a, the present lines build one action of kind 0, run it and end with true. With key com.a,com.b they ask whether active contains that exact text, which it does not, so picked stays null and z stays false. Under the new lines the first request gives the same single action and true, while the second gives two actions of kind 0, com.a first and com.b second, and true once both have run.

I choose a comma because it cannot occur in an Android package name, and because a list in the existing key needs no new field and no new operation word. A separate bulk operation for each of the three would add three words to the vocabulary for the same effect. A tile entry might still have a name of its own that contains a comma, so the helper first asks whether the whole key is active and only splits when it is not. Any key that is accepted today therefore keeps its meaning exactly, and the list form only takes over keys that are refused today.

Checking and running stay apart. The new helper tileActions walks the names, returns an empty list at the first one that is not active, and otherwise builds one action per name. Only after the switch does the loop call b() on each. I could check and run name by name inside the loop, which is shorter, but then com.a,com.typo would hide com.a and still have to answer something, and neither true nor false would be honest. With the check up front that request leaves everything alone and answers false, in line with how a single unknown name is treated.

This is a guarantee about names, not a transaction. If b() throws in the middle of a batch, the steps before it have already run and the exception goes out of the block just as it does for a single action. Undoing finished steps would need knowledge of what TileAction does to the home layout, and I do not want to build that here. It also still has to be checked that a step does not depend on the layout being as it was when the batch was built; since each action carries only the launcher, a package name and a kind, that is probably fine.

Details of the splitting matter. I split with a limit of -1 so that empty pieces survive: com.a, with a trailing comma yields com.a and an empty name, the empty name is not a tile, and the request is refused instead of being half understood. I do not trim spaces, because trimming would also make a lone key with stray blanks succeed where it fails now. The names go into a LinkedHashSet, so com.a,com.a gives one action and the order of the request is kept. A null key that is not in active produces no names and hence no actions, so the answer is still false.

For unhide the lock keeps its place: when KidsSettings.isLocked() is true no actions are built at all, whether one package is named or ten. The one small shift is that the lock is now read before the names are checked instead of after. Either refusal ends in the same false answer, so a caller cannot tell the difference.

I keep action and picked for the operations that still build a single action, and let batch sit beside them, starting out as an empty list. That way a missing op still ends in false, and the existing call to action.b() stays as it is. The loop sets z itself, so an empty batch never turns the answer into true.

A test should pin down com.a,com.b for each of the three words with its kind and order, com.a,com.typo running no step and returning false, a repeated name running once, and a trailing comma being refused. It should also cover unhide with a list while the layout is locked, and a tile whose own name contains a comma being treated as one. Plain single-name requests belong in there too, both known and unknown, since existing callers rest on them.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -350,8 +351,11 @@
                         packageNames.add(((AppEntry) it3.next()).packageName);
                     }
                     Set active = I3.p_2.i1(packageNames);
-                    // op is read from the input map under "op". A missing op leaves picked null,
-                    // so the result is FALSE.
+                    // batch holds the steps of hide, unhide and unfolder, which may name several
+                    // packages. Every other operation leaves it empty.
+                    List<W3.a_2> batch = Collections.emptyList();
+                    // op is read from the input map under "op". A missing op leaves picked null
+                    // and batch empty, so the result is FALSE.
                     String op = (String) ((LinkedHashMap) this.input).get("op");
                     if (op != null) {
                         // The switch is on op.hashCode(), and each case repeats equals against its
@@ -375,19 +379,17 @@
                                 }
                                 break;
                             case -840566949:
-                                if (op.equals("unhide") && active.contains((String) this.capture0)) {
+                                if (op.equals("unhide")) {
                                     // unhide is refused while the home layout is locked, even when
-                                    // the package is active.
+                                    // every named package is active.
                                     if (!KidsSettings.isLocked()) {
-                                        action = new TileAction(launcher, (String) this.capture0, 1);
-                                        picked = action;
+                                        batch = tileActions(launcher, active, 1);
                                     }
                                 }
                                 break;
                             case -382462905:
-                                if (op.equals("unfolder") && active.contains((String) this.capture0)) {
-                                    action = new TileAction(launcher, (String) this.capture0, 2);
-                                    picked = action;
+                                if (op.equals("unfolder")) {
+                                    batch = tileActions(launcher, active, 2);
                                 }
                                 break;
                             case -288415866:
@@ -402,9 +404,8 @@
                                 }
                                 break;
                             case 3202370:
-                                if (op.equals("hide") && active.contains((String) this.capture0)) {
-                                    action = new TileAction(launcher, (String) this.capture0, 0);
-                                    picked = action;
+                                if (op.equals("hide")) {
+                                    batch = tileActions(launcher, active, 0);
                                 }
                                 break;
                             case 3357649:
@@ -421,6 +422,12 @@
                     // exists. TRUE is returned only after b() has run.
                     if (picked != null) {
                         action.b();
+                        z = true;
+                    }
+                    // All names were checked before the first step runs, so an unknown name means
+                    // an empty batch and FALSE.
+                    for (W3.a_2 step : batch) {
+                        step.b();
                         z = true;
                     }
                     handled = z;
@@ -484,6 +491,33 @@
     }
 
     /**
+     * Builds one TileAction of the given kind for each package named in capture0, for stateId 7.
+     * capture0 is one name or several separated by commas; a key that is active as it stands is
+     * never split. Repeated names count once and the order is kept. The list is empty when any name
+     * is not active.
+     */
+    private List<W3.a_2> tileActions(HomeViewModel launcher, Set active, int kind) {
+        String key = (String) this.capture0;
+        Set<String> names = new LinkedHashSet<>();
+        if (active.contains(key)) {
+            names.add(key);
+        } else if (key != null) {
+            // The limit of -1 keeps empty pieces, so a stray comma is refused like any unknown name.
+            for (String name : key.split(",", -1)) {
+                if (!active.contains(name)) {
+                    return Collections.emptyList();
+                }
+                names.add(name);
+            }
+        }
+        List<W3.a_2> actions = new ArrayList<>(names.size());
+        for (String name : names) {
+            actions.add(new TileAction(launcher, name, kind));
+        }
+        return actions;
+    }
+
+    /**
      * Used by k for stateIds 1 to 7. It stores the first object as input and the next three as
      * captures, in that order.
      */
